On the catch-up screen, a viewer with focus on a recording can't change day from the remote without leaving the list. Right and left on a recording should switch to the next and previous day in the row of days, so browsing several days takes fewer key presses.

Each row is made focusable so that the D-pad can reach it, and the only handler it gets is the click listener for OK. Left and right on a row therefore have no meaning of their own: they fall through to the platform's focus search, which knows nothing about days. To see another day the viewer has to move focus out of the list and pick a button. The main menu opens this screen with the current date and no recording, so stepping from there to other days is probably the most common thing a viewer does here.

The row is the right place for the handling, because the keys should change day only while a recording has focus; on the day buttons themselves left and right should keep moving focus. A key listener on the item does that without an activity-wide override that would have to work out where focus is. For the switch itself I look for the selected child of days and perform a click on its neighbour. The button's own click handling then does the work, so the remote shortcut and a press on the button can't drift apart. Calling showDay directly would probably leave the selected mark on the old button.

Take three day buttons with the one at index 1 selected. Today, Right on a row goes to focus search and the day stays as it is. With the listener, Right clicks the button at index 2 and Left the one at index 0. With index 2 already selected, Right asks for child 3, getChildAt gives null, and the listener returns false, so the platform treats the key as it does today. The same holds for Left at index 0.

Only ACTION_DOWN counts, otherwise one press would move two days; holding the key keeps stepping through its repeats. Every other key returns false, so OK, up and down pass through untouched. A test should pin down a step each way, both ends, and that a release changes nothing. If the day buttons sit in a scrolling container, it still has to be checked that the newly selected one comes into sight.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,6 +210,25 @@
             final View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.stb_main_page_programme_item, parent, false);
             // Rows must take focus for D-pad navigation and for the focus request in showDay.
             item.setFocusable(true);
+            // Right on a row acts as a click on the next day button, left as one on the button before.
+            item.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || !right && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+                        return false;
+                    }
+                    for (int i = 0; i < days.getChildCount(); i++) {
+                        if (days.getChildAt(i).isSelected()) {
+                            // getChildAt gives null past either end, and the key is then left to
+                            // the platform.
+                            View day = days.getChildAt(right ? i + 1 : i - 1);
+                            return day != null && day.performClick();
+                        }
+                    }
+                    return false;
+                }
+            });
             final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
             };
             item.setOnClickListener(new View.OnClickListener() {
